FileUploader keeps a single upload URL for the whole process, and every upload overwrites it just before starting. When two uploads overlap and their sign replies carry different URLs, the second one changes the address under the first, which can then send data to the wrong place with a token that was not issued for it. An upload must keep its own URL until it finishes, even if its caller is cancelled. Uploads to the same URL should still run side by side. Uploads to different URLs may wait for each other, in arrival order.

The upload URL is not an argument of `sliceUpload`. It goes through `FileUploader.setUploadUrl(data.uploadUrl)`, which is a setting on the class itself, and the comment above that call says that the upload reads the URL from `FileUploader` rather than from the call. Nothing between that setter and the end of the upload stops another coroutine from calling the same setter with another value.

Take two uploads whose sign replies carry URL A and URL B. Under the present lines the first sets A and calls `sliceUpload`, and the call suspends until the listener reports. While it is suspended, the second sets B and starts too. From then on, any read of the setting on behalf of the first upload gives B, while its token is still the one that came with A. Even if the library reads the URL only once, it could do so on a worker thread after `sliceUpload` returns, so the window probably exists either way.

The simplest cure is one `Mutex` around the whole upload, but that would also serialise uploads that share a URL, and those do not disturb each other today. Probably most sign replies give the same address, so a plain lock would slow the common case to protect the rare one. I therefore want a gate keyed on the URL: uploads with an equal URL hold it together, and an upload with a different URL waits until every current holder has released it.

The gate needs an answer to starvation. If uploads to A keep arriving while one to B waits, and each newcomer may join the A group, B may never start. I make every entry pass through a `Mutex` called `entrance`, and the upload that needs a URL change keeps that mutex while it waits. Later arrivals, including those for A, then queue behind it. `Mutex` hands the lock over in arrival order, so I need no waiter list of my own.

Inside the gate, `running` counts the holders and `drained` is a `CompletableDeferred` that completes when the count reaches zero. With A active and `running` at 2, an entry for B awaits `drained`. The first release takes `running` to 1 and nothing else happens. The second takes it to 0 and completes `drained`, after which B becomes `activeUrl` and `running` goes to 1. An entry for A while A is active and nobody waits skips the wait and only raises the count.

Release happens in listener callbacks, which are ordinary functions, so it cannot take the suspending mutex. The count and the deferred are therefore guarded by `synchronized`, and only `activeUrl` relies on `entrance`. Completing the deferred outside the synchronized block keeps a waiter from resuming while the monitor is held. That is safe, because the count can only rise again through `entrance`, which a waiter still owns at that moment.

The scope of the gate matters. Both `IslandsFactoryBuilder` and `QDFactoryBuilder` construct `WsUploadServerFactoryImpl` themselves, so a gate stored in the instance would not protect one factory's uploads from the other's. It has to be a single top-level value, matching the process-wide setting that it guards. If some other class in the program also calls `FileUploader.setUploadUrl`, it would bypass the gate, and that still has to be checked.

Cancellation decides where the release belongs. A `finally` around the suspending call would look natural, but `suspendCancellableCoroutine` returns to a cancelled caller at once, and nothing here tells the library to stop. The upload would go on reading the setting after the gate had opened. So the hold ends in `onSliceUploadSucceed` or `onSliceUploadFailured`, not when the coroutine ends. A caller that is cancelled while it still waits in the gate simply leaves: `withLock` frees the entrance and the count has not been raised.

In both final callbacks I release before calling `progress`. That callback is the caller's code, and if it throws, a release placed after it would never run and every upload to another URL would be stuck. The events themselves, the result and the text starting with 上传失败 keep their present form. The only thing that a caller can notice is a longer wait before the first progress event when a different URL is in use.

There is also the path where no callback comes because `setUploadUrl` or `sliceUpload` throws. I put both calls in a `try` that releases the hold and rethrows the same exception. For this the listener has to exist before the call, so it becomes a local value that is passed in. Because a failure could conceivably reach both the listener and the `catch`, a hold remembers that it has been released and ignores any further release. Otherwise one upload could lower the count twice and let a URL change through too early.

Two costs remain. If the library never calls either final callback, today only that caller hangs, whereas with the gate every later upload to a different URL would wait as well, along with anything queued behind it. I accept that, because opening the gate on a timer would bring back the wrong address. The other cost is that a token is fetched before the wait and ages during it. Fetching it afterwards is impossible, because the URL that decides whether to wait comes in the same `data`.

I make the gate class `internal`, so a test can use a fresh one without touching the network. It should pin down that two entries for A both return at once, that an entry for B stays suspended until both are released, and that a third entry for A arriving after B does not overtake it. It should also check that cancelling the waiting B lets that third entry through, and that releasing the same hold twice while another A hold is active does not admit B.

@@ -18,7 +18,10 @@
 import echo.tech.upload.strategy.IUploadServerFactory
 import echo.tech.upload.strategy.oss.model.UpLoaderSignItem
 import echo.tech.upload.strategy.oss.model.UpLoaderSignReq
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import tech.evmeto.base.base.BaseApplication
 import tech.evmeto.base.third.retrofit.RetrofitRequester
@@ -27,6 +30,56 @@
 import java.io.File
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+/**
+ * Guards the one upload URL that FileUploader keeps for the whole process. Uploads to the same URL
+ * hold the gate together; an upload to another URL waits until all of them have released it.
+ */
+internal class UploadUrlGate {
+
+    // Kept while waiting for a URL change, so that later uploads queue behind the waiting one.
+    private val entrance = Mutex()
+
+    // Only touched with entrance locked.
+    private var activeUrl: String? = null
+
+    // Both guarded by synchronized, because release() is called from plain listener callbacks.
+    private var running = 0
+    private var drained: CompletableDeferred<Unit> = CompletableDeferred(Unit)
+
+    suspend fun enter(uploadUrl: String?): Hold = entrance.withLock {
+        if (uploadUrl != activeUrl) {
+            val previous = synchronized(this) { drained }
+            previous.await()
+            activeUrl = uploadUrl
+        }
+        synchronized(this) {
+            if (running == 0) {
+                drained = CompletableDeferred()
+            }
+            running++
+        }
+        Hold()
+    }
+
+    inner class Hold {
+        private var released = false
+
+        // Only the first call counts.
+        fun release() {
+            val finished = synchronized(this@UploadUrlGate) {
+                if (released) return
+                released = true
+                running--
+                if (running == 0) drained else null
+            }
+            finished?.complete(Unit)
+        }
+    }
+}
+
+// One gate for all factory instances, because they all share FileUploader's settings.
+private val uploadUrlGate = UploadUrlGate()
 
 class WsUploadServerFactoryImpl : IUploadServerFactory {
 
@@ -57,17 +110,13 @@
         FileUploader.setClientConfig(clientConfig)
         //设置分片的大小
         FileUploader.setBlockConfigs(4, 4 * 1024)
-        // The URL must be in place before sliceUpload starts, because the upload reads it from
-        // FileUploader rather than from the call.
-        FileUploader.setUploadUrl(data.uploadUrl)
+        // Held until the listener reports the end of the upload, not until the coroutine ends: a
+        // cancelled caller does not stop FileUploader from using the URL.
+        val hold = uploadUrlGate.enter(data.uploadUrl)
         // Suspends until onSliceUploadSucceed or onSliceUploadFailured resumes the coroutine with
         // a result or an exception.
         return suspendCancellableCoroutine<UploadResult> { coroutine ->
-            FileUploader.sliceUpload(model.localFile,
-                BaseApplication.INSTANCE,
-                data.uploadToken,
-                file,
-                null,
+            val listener =
                 object : SliceUploaderListener() {
                     // The counts reach the caller as strings under "process" and "total", so 2048
                     // of 8192 arrives as {process=2048, total=8192}.
@@ -81,6 +130,8 @@
                         )
                     }
                     override fun onSliceUploadSucceed(response: JSONObject?) {
+                        // Released before the caller's callback, which might throw.
+                        hold.release()
                         //成功回调
                         progress(
                             UploadStatus.SUCCESS,
@@ -94,6 +145,7 @@
                     // joins the keys with commas, so {a, b} ends with "a,b". A null set gives an
                     // empty map and the text "null".
                     override fun onSliceUploadFailured(errorKeys: HashSet<String>?) {
+                        hold.release()
                         //失败回调
                         progress(
                             UploadStatus.FAILED,
@@ -102,7 +154,23 @@
                         coroutine.resumeWithException(Exception("上传失败：${errorKeys?.joinToString(",")}"))
                     }
                 }
-            )
+            try {
+                // The URL must be in place before sliceUpload starts, because the upload reads it
+                // from FileUploader rather than from the call.
+                FileUploader.setUploadUrl(data.uploadUrl)
+                FileUploader.sliceUpload(
+                    model.localFile,
+                    BaseApplication.INSTANCE,
+                    data.uploadToken,
+                    file,
+                    null,
+                    listener
+                )
+            } catch (e: Throwable) {
+                // The listener may never be called after a throw, so the hold ends here.
+                hold.release()
+                throw e
+            }
         }
     }
 }
